When a round times out, the door stays closed and no button is marked, so the player never learns which thieves walked by. A wrong press also shows only the bad button, not the thieves that were missed. Both defeats should reveal the full answer.

Today `showErrorThief` only handles one case. It finds slots where `btnflag` is set but `flag` differs, meaning a press for a type that never walked, and turns those buttons red and shakes them. Correct presses are already green from `changeToGreen`. A spawned type the player never pressed keeps its plain white tint.

The timeout branch in `renderLevel` is worse. It clamps the time, sets the tip and calls `defeat(0.01f)`. It never opens the door and marks nothing, so the player lands on the lose layer with no feedback about what passed.

I extend `showErrorThief` so it also tints every button whose type is in `flag` but not in `btnflag`. The tint is a distinct yellow and there is no shake. That keeps "you pressed something wrong" visually separate from "you missed this one".

Every wrong-press path already calls `showErrorThief` right after `openDoor`, so they pick up the missed-thief marking for free. The timeout branch then only needs the same reveal as the other defeat paths: clear `isRoundStart`, call `openDoor`, call `showErrorThief`, then defeat as before. I reuse these helpers rather than write a timeout-only reveal, so all defeats look the same.

`openDoor` is safe on timeout. A timeout means fewer presses than thieves, so some `flag` slot is 1 while its `btnflag` is 0. `isEqual` is therefore false and no per-round rating appears. The accumulator is paused between rounds and before `gameStart`, so the timeout can only fire mid-round. `isFinish` still limits it to once. Clearing `isRoundStart` matches the wrong-press paths, although `isFinish` already blocks presses.

Examples. Round 2 spawns types 1 and 3, the player presses only button 1, and time runs out. Today button 1 is green, button 3 white and the door stays shut. Afterwards the door hides after 0.2 s and button 3 turns yellow. Round 1 spawns type 2 and the player presses button 1. Today button 1 shakes red and button 2 stays white. Afterwards button 2 also turns yellow.

A test should check that timeout hides the door and leaves no rating shown. It should also check that, after a wrong press, buttons that were pressed correctly stay green and are not re-tinted.

@@ -334,7 +334,8 @@
 
     /**
      * A slot with btnflag set whose flag differs means a button was pressed with no such thief;
-     * those buttons turn red and shake.
+     * those buttons turn red and shake. A slot with flag set but btnflag clear is a thief the
+     * player missed; those buttons turn yellow without shaking, so the full answer is shown.
      */
     private void showErrorThief(){
         if(btnflag[0] != 0 && flag[0] != btnflag[0]) {
@@ -352,6 +353,12 @@
 
             shake(btn3img);
         }
+        if(flag[0] != 0 && btnflag[0] == 0)
+            btn1img.setColor(0.75f,0.75f,0f,1f);
+        if(flag[1] != 0 && btnflag[1] == 0)
+            btn2img.setColor(0.75f,0.75f,0f,1f);
+        if(flag[2] != 0 && btnflag[2] == 0)
+            btn3img.setColor(0.75f,0.75f,0f,1f);
     }
 
     /**
@@ -772,10 +779,14 @@
                 pauseLayer.act(deltaTime);
         }
 
-        // Per-round timeout: clamps the shown time to the limit and defeats with a near-immediate
-        // lose layer. Because defeat sets isFinish, this fires once.
+        // Per-round timeout: clamps the shown time to the limit, reveals the walkers and marks
+        // the missed types, then defeats with a near-immediate lose layer. Because defeat sets
+        // isFinish, this fires once.
         if(!isFinish && accumulator.getValue() >= config.getTimeout()){
             accumulator.setValue(config.getTimeout());
+            isRoundStart = false;
+            openDoor();
+            showErrorThief();
             tip = config.getErrorStr1();
             defeat(0.01f);
         }
